The tracking calendar tests only check the grid's cell count after moving forward to next month. For the month the grid opens on, the first day's cell is worked out from the grid's own count, so a wrong number of leading blanks would go unnoticed. Nothing checks that stepping back from next month rebuilds the current month correctly and still shows today's lecture as read. I want the current month's layout pinned in both tracking tests, and a case that goes forward and back on the tracking tab and checks the header, the layout and today's read mark.

Today the tracking tests open the second tab and compute `firstDayCell` as `grid.getCount() - today.lengthOfMonth()`. Every later cell index in those tests is derived from that value. This is circular for the current month. If the adapter produced too many or too few blank cells before the 1st, `firstDayCell` would shift with it, and the text and colour checks would still land on the right day cell. The only place the layout formula is really checked is the final assertion of `trackingCalendarMarksReadDaysAndFollowsTheMonth`, after `btnNextMonth`. There the expected count is spelled out inline for the next month.

That formula already lives in the file, in the comment and the inline expression: seven fixed cells, plus `getDayOfWeek().getValue() - 1` blanks, plus the days of the month. I want to use it for any month, so I am moving it into a small static helper, `expectedCellCount(LocalDate)`. The helper normalises its argument with `withDayOfMonth(1)` first. Callers can then pass `today` or `today.plusMonths(1)` directly without building the first of the month themselves, and the weekday used is always the 1st's. The explanatory comment, including the 39-cell example, moves onto the helper so it stays next to the arithmetic it describes.

With the helper in place, both existing tracking tests can assert `expectedCellCount(today)` against `grid.getCount()` right after `openTrackingTab()`, before they derive `firstDayCell`. That breaks the circularity. If the count matches the independent formula, deriving the first day from the end of the grid is justified, and the later index arithmetic means what the comments say. The next-month assertion becomes a call to the same helper with `today.plusMonths(1)`. It checks exactly what it checked before.

Two worked values show the formula. A 30-day month whose 1st is a Wednesday (ISO 3) gives 7 + 2 + 30 = 39, as the existing comment says. A 31-day month starting on a Saturday (ISO 6) gives 7 + 5 + 31 = 43. Today, a grid that wrongly produced 44 cells for that Saturday month would still pass both tracking tests, because `firstDayCell` would be 13 instead of 12 and every later lookup would shift along with it. With the new assertion it fails at once with 43 against 44.

The second gap is navigation backwards on the tracking tab. The existing test only moves forward. It never shows whether `btnPreviousMonth` rebuilds the grid for the current month or leaves the next month's layout in place. It also never shows whether the read mark survives the round trip. Read state is probably looked up per day when the adapter builds each cell. A stale cached adapter, or a reload that loses the marks, are both plausible ways this could break. So I am adding a case that marks today's lecture with `cbCheckLecture`, opens the calendar, selects the tracking tab, and clicks next and then previous.

In that case I assert the header after each step with the existing `label` helper and `monthName()`. The month buttons and `txtMonthName` are probably in the same header above the tabs, since the existing test already clicks `btnNextMonth` while the tracking tab is selected. After returning, I check the cell count against `expectedCellCount(today)`. I check that today's cell shows today's day number, and that its colour differs from another day's cell, reusing the same `otherCell` choice as the existing test. When today is the 1st, `otherCell` is the 2nd's cell. Otherwise it is day 1's cell, so it is never today's own cell.

I considered adding the backward step to the end of the existing tracking test instead of writing a new case. That test's name and purpose are about following the month forward, though. A separate case keeps the failure message specific: a stale layout after returning would show up under a name that says so. The grid reference is fetched once by `openTrackingTab()` and reused after the clicks. The existing test does the same after `btnNextMonth`, so the view instance probably survives month changes and only its adapter data changes.

Edge cases follow from `LocalDate` arithmetic. When today is in December, `today.plusMonths(1)` is January of the next year and `label` produces the next year's header. The existing navigation test already relies on next-month data being served across the year boundary. When today is the 31st, `plusMonths(1)` clamps to the last day of the shorter month. The helper then resets to the 1st, so the clamp has no effect on the count. Today's cell index uses `today.getDayOfMonth()`, which is always within the current month.

Nothing in the app or in other files changes. `label`, `cellColor`, `click` and `openTrackingTab` keep their behaviour, and no assertion is dropped or loosened. The inline next-month expression and the helper compute the same value for the same month. The only differences a reader would notice are the extra current-month count checks, the new test method, and the comment that moves onto the helper. The `dayChosenInTheCalendarKeepsItsOwnReadState` test also gains the current-month count check, so its `firstDayCell + position` lookup rests on a verified layout.

What the new assertions pin down: after opening the tracking tab, the grid count equals the helper's value for the current month. Moving to next month changes the count to next month's value, and the header to next month's label. Moving back restores both the current label and the current count. Today's cell keeps its number and its read colour after the round trip.

@@ -83,6 +83,16 @@
         // The cast assumes the adapter gives each cell a ColorDrawable background, so colours can
         // be compared as ints.
         return ((ColorDrawable) grid.getAdapter().getView(cell, null, grid).getBackground()).getColor();
+    }
+
+    /**
+     * Cell count the tracking grid should have for the month of the given date: seven fixed
+     * cells, plus one blank per weekday before the 1st (ISO Monday 1 gives none, Sunday 7 gives
+     * six), plus the days. A 30-day month starting Wednesday gives 7 + 2 + 30 = 39.
+     */
+    private static int expectedCellCount(LocalDate month) {
+        LocalDate first = month.withDayOfMonth(1);
+        return 7 + first.getDayOfWeek().getValue() - 1 + first.lengthOfMonth();
     }
 
     private static String label(LocalDate month) {
@@ -160,6 +170,9 @@
         click(R.id.cbCheckLecture);
         click(R.id.btnCalendar);
         GridView grid = openTrackingTab();
+        // The layout is checked against the formula first, so deriving day cells from the end of
+        // the grid below cannot hide wrong leading blanks.
+        assertEquals(expectedCellCount(today), grid.getCount());
         // Day cells fill the end of the grid, so the first day sits at count minus month length.
         // For example, 44 cells with 31 days puts day 1 at cell 13, and the 15th at cell 27.
         int firstDayCell = grid.getCount() - today.lengthOfMonth();
@@ -170,11 +183,30 @@
         assertNotEquals(cellColor(grid, todayCell), cellColor(grid, otherCell));
 
         click(R.id.btnNextMonth);
-        LocalDate next = today.plusMonths(1).withDayOfMonth(1);
-        // Expected cell count is seven fixed cells, plus one blank per weekday before the 1st (ISO
-        // Monday 1 gives none, Sunday 7 gives six), plus the days. A 30-day month starting
-        // Wednesday gives 7 + 2 + 30 = 39.
-        assertEquals(7 + next.getDayOfWeek().getValue() - 1 + next.lengthOfMonth(), grid.getCount());
+        // The grid follows to next month, whose cell count depends on its own first weekday.
+        assertEquals(expectedCellCount(today.plusMonths(1)), grid.getCount());
+    }
+
+    @Test
+    public void trackingCalendarComesBackToTheCurrentMonthWithItsMark() {
+        // Marks today's lecture as read, then leaves the month and returns to it on the tracking
+        // tab, so the grid has to be rebuilt for the current month.
+        click(R.id.cbCheckLecture);
+        click(R.id.btnCalendar);
+        GridView grid = openTrackingTab();
+        click(R.id.btnNextMonth);
+        assertEquals(label(today.plusMonths(1)), monthName());
+        assertEquals(expectedCellCount(today.plusMonths(1)), grid.getCount());
+
+        click(R.id.btnPreviousMonth);
+        assertEquals(label(today), monthName());
+        assertEquals(expectedCellCount(today), grid.getCount());
+        int firstDayCell = grid.getCount() - today.lengthOfMonth();
+        int todayCell = firstDayCell + today.getDayOfMonth() - 1;
+        // Same choice as above: day 1, or day 2 when today is the first, so never today's cell.
+        int otherCell = today.getDayOfMonth() == 1 ? todayCell + 1 : firstDayCell;
+        assertEquals(String.valueOf(today.getDayOfMonth()), ((TextView) grid.getAdapter().getView(todayCell, null, grid)).getText());
+        assertNotEquals(cellColor(grid, todayCell), cellColor(grid, otherCell));
     }
 
     @Test
@@ -189,6 +221,7 @@
 
         click(R.id.btnCalendar);
         GridView grid = openTrackingTab();
+        assertEquals(expectedCellCount(today), grid.getCount());
         int firstDayCell = grid.getCount() - today.lengthOfMonth();
         // Today's cell and the chosen day's cell must differ in colour, since only today was
         // marked.
